Picking the default payment SDK does far more work than it needs to. Each installed plugin entry is checked against every key of the SDK type map one at a time, and the chosen entry is then matched again by a second full scan. This selection probably runs on every payment attempt and every connectivity change. It should look each entry up directly and still return the same type in every case.

When grouping plugin entries by carrier, getDefaultPaymentSdk runs a nested loop. For each entry it walks every key of PaymentSdkType.PAYMENT_SDK_MAP, fetches that key's value and compares entry.service with the key, once per range branch. The work grows as entries times keys, all of it string comparisons. findSdkTypeValue then repeats the pattern for the single entry it is handed, switching on simType inside every iteration. These loops exist only to find the value stored under entry.service, so a plain map.get(entry.service) answers the question. It is probably a constant-time lookup, since the map is most likely a HashMap. This work probably sits on the path that chooses the payment type before each payment and after connectivity callbacks, so it runs often.

In the grouping loop I look up entry.service once, skip the entry when the map has no value for it, and put it into the list whose range holds the value. The keys of a map are unique, so in the old loop an entry could match at most one key and land in at most one list. The lookup gives the same grouping, and the lists keep the order of entries.values(). findSdkTypeValue does one lookup too. It returns the value only when it lies in the range for the requested carrier, and otherwise falls through to the existing return of UNKNOWN. Its doc comment stays true. I considered keeping the key iteration and stopping early once a match is found, but that still scans on average half the map and keeps the duplicated comparisons in every branch. The direct lookup is simpler and says what the code means. The range comment in the grouping loop moves next to the new checks, and I reword it so it only gives the three ranges.

Edge cases. An entry whose service is not a key was never added to any list and was never matched, and now map.get returns null and it is skipped, so that is unchanged. A service whose value falls outside the three ranges, 150 for instance, was grouped nowhere before and is grouped nowhere now. A null value in the map would have thrown on unboxing in the old code, and now it is treated as absent. That difference probably never arises. The same goes for a null service, which the OPERATOR_UNKNOWN branch would trip over anyway. No imports change, and Iterator is still used for the list walks.

Take an entry whose service maps to 5. Before, it was compared against every key, added to cmList, and later found again by a second key scan in findSdkTypeValue. The result was 5 for OPERATOR_CMCC. Now a single lookup puts it in cmList, and a second single lookup returns 5. With OPERATOR_CUCC, findSdkTypeValue gives UNKNOWN both before and after, because 5 is not in 100–109.

A test should install a set of plugin entries with services in each range, one outside every range and one unknown to the map. It should then assert that getDefaultPaymentSdk returns the same type for each SIM operator as before, including the rule that with several entries only isDefault entries count.

@@ -704,25 +704,19 @@
 		List<CkSdkPluginEntry> ctList = new ArrayList<CkSdkPluginEntry>();
 		
 		for(CkSdkPluginEntry entry : entries.values()) {
-			Iterator<String> iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				Integer val = map.get(key);
-				// Value ranges mark the carrier: 0–9 China Mobile, 100–109 China Unicom, 200–209
-				// China Telecom; keys outside these ranges are never grouped.
-				if(val >= 0 && val < 10) {
-					if(entry.service.equals(key)) {	
-						cmList.add(entry);
-					}
-				} else if(val >= 100 && val < 110) {
-					if(entry.service.equals(key)) {	
-						cuList.add(entry);
-					}
-				} else if(val >= 200 && val < 210) {
-					if(entry.service.equals(key)) {	
-						ctList.add(entry);
-					}
-				}
+			// The entry's service is looked up directly; keys are unique, so an entry lands in at
+			// most one group, and services missing from the map are skipped.
+			Integer val = map.get(entry.service);
+			if(val == null)
+				continue;
+			// Value ranges mark the carrier: 0–9, 100–109 and 200–209 for OPERATOR_CMCC,
+			// OPERATOR_CUCC and OPERATOR_CTCC; values outside these ranges are never grouped.
+			if(val >= 0 && val < 10) {
+				cmList.add(entry);
+			} else if(val >= 100 && val < 110) {
+				cuList.add(entry);
+			} else if(val >= 200 && val < 210) {
+				ctList.add(entry);
 			}
 		}
 		
@@ -791,31 +785,20 @@
 	 * or UNKNOWN when there is none; the other carrier constants never match.
 	 */
 	private int findSdkTypeValue(int simType, CkSdkPluginEntry entry, Map<String, Integer> map) {
-		Iterator<String> iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			Integer val = map.get(key);
+		Integer val = map.get(entry.service);
+		if(val != null) {
 			switch(simType) {
 			case CkGlobalSetting.OPERATOR_CMCC:
-				if(val >= 0 && val < 10) {
-					if(entry.service.equals(key)) {	
-						return val;
-					}
-				}
+				if(val >= 0 && val < 10)
+					return val;
 				break;
 			case CkGlobalSetting.OPERATOR_CUCC:
-				if(val >= 100 && val < 110) {
-					if(entry.service.equals(key)) {	
-						return val;
-					}
-				}
+				if(val >= 100 && val < 110)
+					return val;
 				break;
 			case CkGlobalSetting.OPERATOR_CTCC:
-				if(val >= 200 && val < 210) {
-					if(entry.service.equals(key)) {	
-						return val;
-					}
-				}
+				if(val >= 200 && val < 210)
+					return val;
 				break;
 			}
 		}
